The meme text page forgets where it started whenever Android rebuilds it while it is open, for example on rotation or after the app is pushed out of memory and brought back. After such a rebuild the page treats whatever is in the two texts at that moment as its starting point. Back then no longer restores the texts found on opening, and confirm may record no undo step, or a wrong one. The caret also jumps back to the top text. The page should carry on after a rebuild exactly as it was before.

Today the page takes its baseline in `initViews`, which `onCreateView` calls every time the view is built. It asks the editor for the preview fragment and calls `syncMemeContainer`. Then it copies the current top and bottom strings into `savedTexts`, enables both fields and focuses the top one. Everything that follows relies on that snapshot. `hasUnsavedChanges` compares the live texts with it, `canCommitShow` uses it as the "before" half of the `TextTask`, and `canApplyOnExit` writes it back when the user leaves with back.

The snapshot lives only in a field of the fragment instance. When the activity is recreated while the page is open, the system builds a new `MemeFragment`. Its `onCreateView` receives a non-null `savedInstanceState`, but the current code ignores that bundle and calls `initViews` as if the page had just been opened. The preview's edit texts probably keep what the user typed, because EditText saves its own text. So the new snapshot holds the edited strings rather than the original ones.

Take an example. The page opens with top "HELLO" and bottom "", the user types "WORLD" into the bottom field, and the device rotates. Under the present lines the rebuilt page sets `savedTexts` to ["HELLO", "WORLD"]. Confirm then finds no unsaved change and pushes nothing, so the user cannot undo the edit. Back writes "WORLD" back rather than restoring "". With the change, `savedTexts` comes back from the bundle as ["HELLO", ""]. Back restores "", and confirm pushes a `TextTask` of "HELLO", "", "HELLO", "WORLD".

The fix is to save the page's own state in `onSaveInstanceState` and read it when the view is built again. I want three things in the bundle. First, the baseline strings, which are the real loss. Second, the texts as currently edited. Third, which of the two fields had focus and where its caret was. I store the edited texts too and do not trust the preview to bring them back. The preview fragment is probably rebuilt in the same pass, and whether its fields keep their text after `syncMemeContainer` still has to be checked. Writing them back explicitly makes the result the same either way. Focus and caret belong to the same goal of carrying on where the user left off. Without them a rebuild drops the caret at the top text even when the user was halfway through the bottom one.

I considered moving the baseline to the preview fragment, which outlives the page more often. That would spread the page's undo bookkeeping across two classes and change the `Listener` contract that the preview implements. Keeping everything inside this fragment leaves the interface untouched, and the preview needs no changes.

The order of events decides how the restored state reaches `initViews`. The base class declares `initViews` without parameters, and I do not want to change that signature. So `onCreateView` stores the incoming bundle in a field, `restoredState`, just before calling `initViews`, and clears it right after. On a fresh open the bundle is null and the present behaviour is unchanged. `initViews` still snapshots the live texts, enables the fields and focuses the top text. Clearing the field afterwards means a later reopen of the page never reuses a stale bundle.

When the bundle is present, `initViews` first writes back the edited texts, if the array is there with two entries. It then takes the baseline from the bundle, and falls back to the live text when that array is missing or malformed. The fallback matters if a bundle came from some other state of the fragment. It gives the old behaviour rather than a null baseline, which would make `hasUnsavedChanges` throw on `equals`. The focus logic moves into a small helper, `restoreFocus`. It reads the stored field index and clamps anything other than 0 or 1 to 0. It requests focus on that field and sets the caret only when the stored position lies between 0 and the field's length. A bad or stale position is therefore ignored and cannot make `setSelection` throw.

In `onSaveInstanceState` I write nothing when `listener` is null or the baseline was never taken. That covers the fragment being saved before its view was built, since there is no meaningful state to keep then. I copy `savedTexts` with `clone` before putting it in the bundle, so a later `applyTexts` from undo or redo cannot change the saved copy in place. The focused field is the bottom one if it has focus and the top one otherwise. The caret is that field's selection start. `setSelection`, `length` and `getSelectionStart` are probably inherited from EditText, since `StrokeEditText` is already used here with `setText`, `getText`, `setEnabled` and `requestFocus`. This still has to be checked against that class. `Bundle` is already imported, so no new import is needed.

Some edge cases. Undo and redo while the page is open go through `applyTexts`, which updates `savedTexts`, so the next save picks up the new baseline without extra work. The Clear button only changes the live texts, and the bundle records those as edited texts, so a rotation right after Clear keeps both fields empty. Back still restores the originals. If the page has been detached, the fields are disabled and the fragment is probably no longer saved. The guard on `listener` alone would not stop a save in that case, but the stored baseline would at worst restore a page the editor no longer shows.

The class comment promises that back puts back the texts the page found. I extend it to say that this holds across the page being rebuilt. Nothing the editor or `AppComponent` calls changes. The fragment is still created with its no-argument constructor, and the `Listener` interface the preview implements keeps both methods as they are.

A test should open the page with "HELLO" and "", type "WORLD" into the bottom field with the caret at the end, and recreate the activity. It should then check that the bottom field shows "WORLD", has focus and has its caret at 5. Back should restore "", and after a second round confirm should push a `TextTask` whose first two strings are "HELLO" and "". A second case should open the page fresh and check that the top text gets focus and the baseline equals the live texts, exactly as now. A third should feed a bundle holding a caret position beyond the text and check that no exception is thrown.

@@ -15,7 +15,8 @@
 /**
  * Meme text page (17): the top and bottom texts over the preview can be typed while it is open.
  * Confirm keeps them (the export burns them in) as one undo step, a TextTask of the top and bottom
- * texts before and then after; back puts back the texts it found.
+ * texts before and then after; back puts back the texts it found. When the page is built again while
+ * open, the texts it found, the texts as edited and the caret come back from the saved state.
  */
 public class MemeFragment extends EditorFragment {
 
@@ -28,8 +29,17 @@
         void syncMemeContainer();
     }
 
+    private static final String KEY_SAVED_TEXTS = "meme_saved_texts";
+    private static final String KEY_EDITED_TEXTS = "meme_edited_texts";
+    private static final String KEY_FOCUSED_TEXT = "meme_focused_text";
+    private static final String KEY_SELECTION = "meme_selection";
+
     private Listener listener;
     private final String[] savedTexts = new String[2];
+    /**
+     * What onSaveInstanceState left, while the page is being built again; null on a fresh open.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +51,9 @@
                 listener.getMemeText(1).setText("");
             }
         });
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
         return view;
     }
 
@@ -49,11 +61,39 @@
     protected void initViews() {
         listener = editor.getPreviewFragment();
         listener.syncMemeContainer();
+        String[] restoredSaved = restoredState == null ? null : restoredState.getStringArray(KEY_SAVED_TEXTS);
+        String[] restoredEdited = restoredState == null ? null : restoredState.getStringArray(KEY_EDITED_TEXTS);
         for (int i = 0; i < 2; i++) {
-            savedTexts[i] = listener.getMemeText(i).getText().toString();
-            listener.getMemeText(i).setEnabled(true);
+            StrokeEditText text = listener.getMemeText(i);
+            if (restoredEdited != null && restoredEdited.length == 2) {
+                text.setText(restoredEdited[i]);
+            }
+            if (restoredSaved != null && restoredSaved.length == 2) {
+                savedTexts[i] = restoredSaved[i];
+            } else {
+                savedTexts[i] = text.getText().toString();
+            }
+            text.setEnabled(true);
         }
-        listener.getMemeText(0).requestFocus();
+        restoreFocus();
+    }
+
+    /**
+     * Focuses the text that had focus before the page was built again, or the top one on a fresh open.
+     */
+    private void restoreFocus() {
+        int focused = restoredState == null ? 0 : restoredState.getInt(KEY_FOCUSED_TEXT, 0);
+        if (focused < 0 || focused > 1) {
+            focused = 0;
+        }
+        StrokeEditText text = listener.getMemeText(focused);
+        text.requestFocus();
+        if (restoredState != null) {
+            int selection = restoredState.getInt(KEY_SELECTION, -1);
+            if (selection >= 0 && selection <= text.length()) {
+                text.setSelection(selection);
+            }
+        }
     }
 
     @Override
@@ -63,6 +103,20 @@
             listener.getMemeText(1).setEnabled(false);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null || savedTexts[0] == null) {
+            return;
+        }
+        outState.putStringArray(KEY_SAVED_TEXTS, savedTexts.clone());
+        outState.putStringArray(KEY_EDITED_TEXTS, new String[]{
+                listener.getMemeText(0).getText().toString(), listener.getMemeText(1).getText().toString()});
+        int focused = listener.getMemeText(1).hasFocus() ? 1 : 0;
+        outState.putInt(KEY_FOCUSED_TEXT, focused);
+        outState.putInt(KEY_SELECTION, listener.getMemeText(focused).getSelectionStart());
     }
 
     @Override
